ViewIds gives each id in a numbered or lettered series its own field: the equation buttons BTN_EQ2 to BTN_EQ9, the radio buttons, the 3×3 matrix fields et_a11 to et_a33, the tv_coeff_ labels and the per-letter et/lay/tv ids. A screen that needs "the button for n unknowns" or "the field for letter c" has to write its own switch or a long run of one-by-one lookups. I want these ids to be reachable by count, row and column, or letter. A lookup must reflect any assignment made to the fields, and a position outside the series must fail loudly instead of handing back an id that finds nothing.

The class holds every view and menu id as a public, non-final static int, grouped loosely by screen. Several groups are plainly series. BTN_EQ2 to BTN_EQ9 run by number. radio_0 to radio_2 run by index. et_a11 to et_a33 form a three-by-three grid named by row and column. tv_coeff_a1 to tv_coeff_d3 are named by a letter from a to d and a digit from 1 to 3. etA to etI, lay_a to lay_i and tvA to tvI each run over the letters a to i. Today the only way to reach any of them is by its field name.

That costs callers. The main screen finds its eight equation buttons with eight separate findViewById calls, one per constant, and any screen that walks the matrix or the lettered rows has to do the same or keep its own table. A table kept in a caller is the worse choice here, because the header comment says the fields are not final and that an assignment anywhere changes the id every later lookup uses. A caller that copies the values into an array at start-up freezes them and silently stops following that rule.

So I add lookup methods beside each series, and each one reads the field when it is called. The obvious shortcut the class seems to invite is a static array per series, built in the field initialisers. I reject it for the same reason. The array would capture the values at class initialisation, and a later assignment to, say, BTN_EQ4 would change the field but not the array. The two would then disagree, which is exactly what the header promises cannot happen. A switch that returns the field itself has no copy to go stale.

Reflection is the other tempting route, building a name such as "BTN_EQ" plus the count and reading it with getField. It reads the live value, but it turns a typo into a runtime failure, needs checked-exception handling the file has none of, and stops working as soon as a shrinker renames the fields. A plain switch is checked by the compiler and costs nothing.

For naming the position I follow each series' own names, so a caller never has to translate. equationButton takes the count 2 to 9, because the buttons are named BTN_EQ2 to BTN_EQ9. radioButton takes 0 to 2, matching radio_0 to radio_2. matrixField takes a row and a column from 1 to 3, matching the digits in et_a11 to et_a33, so row 2, column 3 gives et_a23. coefficientLabel takes a char from 'a' to 'd' and a digit from 1 to 3, so 'c' and 2 give tv_coeff_c2. The three letter lookups, letterField, letterLayout and letterLabel, take a char from 'a' to 'i' and return etA to etI, lay_a to lay_i and tvA to tvI. A zero-based index there would save nothing and add an off-by-one trap between the index and the letter in the name.

The two-part lookups switch on a string built from their arguments, "" + row + column and "" + letter + row. This keeps one flat switch with one case per field, so each case reads exactly like the field it returns. I check that the key cannot collide. A row and a column from 1 to 3 always give a two-character string of digits, and only row 1, column 1 gives "11". If a caller passes row 1 and column 11, or row 11 and column 1, the key is "111", which matches no case. A negative argument brings in a minus sign and also matches nothing. An arithmetic key such as row * 10 + column would not be safe in the same way, since row 0 and column 11 would land on 11 and wrongly return et_a11. For the coefficients, "" + 'c' + 2 is "c2", and 'c' with 12 is "c12", again no match. String switches need a source level of 7 or later, which an Android build probably already has; I still need to check that.

Out-of-range input throws IllegalArgumentException with the offending value in the message. I considered returning 0 or some sentinel, but that only moves the failure. findViewById with an id that is not in the layout returns null, and the NullPointerException then surfaces far from the wrong argument. The existing field comment already warns that each button must exist in the layout that looks it up, or findViewById returns null. A bad position is a programming error, and throwing at the lookup names it where it happens.

Upper-case letters are deliberately rejected. The R entries all use lower-case letters, and silently folding 'C' to 'c' would hide a caller bug, so the doc comments say lower-case. The same goes for the matrix: there is no row 0 or column 4, so those throw rather than clamp.

Aliases get no lookups of their own. The letter series reach the fields etA, lay_a and tvA. The matrix reaches et_a11 and its siblings, which have no second name. Where a view does have several names, such as scrollview, scrollView and sv, there is no series to index, so nothing changes there.

Comments need attention in two places. The class javadoc should say that series can be looked up by position, and that those lookups read the fields at call time. The comment above the letter groups says they give et_, lay_ and tv_ ids for each letter from a to i under shorter names. That stays true, but it should also point at the letter lookups, so someone who finds the block knows it can be walked by letter. The BTN_EQ comment about layouts and null stays as it is, because the new method returns the same ids and that warning still applies.

Nothing existing changes. Every field keeps its name, type, initial value and non-final modifier, so lookups such as ViewIds.CONSTANT_LIST, ViewIds.MENU_SAVE, ViewIds.btnCalculate and the FILE_ ids compile and resolve exactly as they do now. The new members are static methods whose names do not collide with any field, and the class stays abstract with no instances.

To make this concrete, consider equationButton(5) first. Under the present lines the caller must spell out BTN_EQ5 and gets R.id.btn_eq5. With the lookup it gets that same value from the count. If some code has first assigned BTN_EQ5 a different id, equationButton(5) returns that new id, where an array built at start-up would still hold R.id.btn_eq5. Now take matrixField(3, 1). It builds "31" and returns et_a31, whose initial value is R.id.et_a31. matrixField(1, 11) builds "111" and throws "No matrix field at 1, 11". coefficientLabel('d', 3) gives tv_coeff_d3. coefficientLabel('e', 1) throws, because there is no tv_coeff_e1.

Tests should pin down three things for each lookup. Every valid position must return the field of the matching name, which I can check by comparing against the field directly for all counts, grid cells, letter and digit pairs and letters. After a field is reassigned, the lookup must return the new value; each test should restore the field afterwards, since statics outlive the test. Positions just outside each range must throw IllegalArgumentException: count 1 and 10, index -1 and 3, row or column 0 and 4, the cross-digit keys such as row 1 with column 11, letters 'e' and 'j', and the upper-case 'A'.

@@ -10,7 +10,9 @@
 
 /**
  * View and menu item ids under the names the screens use, held in non-final statics. Several
- * names of one view point at one R entry.
+ * names of one view point at one R entry. Ids that come in numbered or lettered series can also
+ * be looked up by position; those lookups read the fields when called, so they follow any
+ * assignment made to the fields.
  */
 public abstract class ViewIds {
     /**
@@ -28,6 +30,26 @@
     public static int BTN_SOLVE_CSV = R.id.btn_solve_csv;
 
     /**
+     * Returns the current value of BTN_EQ2 to BTN_EQ9 for a count of 2 to 9, so a screen can
+     * find its equation buttons in a loop.
+     *
+     * @throws IllegalArgumentException if count is below 2 or above 9
+     */
+    public static int equationButton(int count) {
+        switch (count) {
+            case 2: return BTN_EQ2;
+            case 3: return BTN_EQ3;
+            case 4: return BTN_EQ4;
+            case 5: return BTN_EQ5;
+            case 6: return BTN_EQ6;
+            case 7: return BTN_EQ7;
+            case 8: return BTN_EQ8;
+            case 9: return BTN_EQ9;
+            default: throw new IllegalArgumentException("No equation button for " + count);
+        }
+    }
+
+    /**
      * MENU_ABOUT, menu_about and about are one id, so a test against any of them matches the same
      * menu item.
      */
@@ -57,6 +79,20 @@
     public static int radio_0 = R.id.radio_0;
     public static int radio_1 = R.id.radio_1;
     public static int radio_2 = R.id.radio_2;
+
+    /**
+     * Returns the current value of radio_0, radio_1 or radio_2 for an index of 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
+    public static int radioButton(int index) {
+        switch (index) {
+            case 0: return radio_0;
+            case 1: return radio_1;
+            case 2: return radio_2;
+            default: throw new IllegalArgumentException("No radio button for index " + index);
+        }
+    }
 
     /**
      * There are three spellings of the scroll view's id; btn_calculate and btn_save_csv below
@@ -85,6 +121,27 @@
     public static int et_a31 = R.id.et_a31;
     public static int et_a32 = R.id.et_a32;
     public static int et_a33 = R.id.et_a33;
+
+    /**
+     * Returns the current value of et_a11 to et_a33 for a row and a column of 1 to 3 each, so
+     * that row 2, column 3 gives et_a23.
+     *
+     * @throws IllegalArgumentException if row or column is outside 1 to 3
+     */
+    public static int matrixField(int row, int column) {
+        switch ("" + row + column) {
+            case "11": return et_a11;
+            case "12": return et_a12;
+            case "13": return et_a13;
+            case "21": return et_a21;
+            case "22": return et_a22;
+            case "23": return et_a23;
+            case "31": return et_a31;
+            case "32": return et_a32;
+            case "33": return et_a33;
+            default: throw new IllegalArgumentException("No matrix field at " + row + ", " + column);
+        }
+    }
     public static int tv_row1 = R.id.tv_row1;
     public static int tv_row2 = R.id.tv_row2;
     public static int tv_row3 = R.id.tv_row3;
@@ -108,6 +165,30 @@
     public static int tv_coeff_d3 = R.id.tv_coeff_d3;
 
     /**
+     * Returns the current value of the tv_coeff_ field named by a lower-case letter from a to d
+     * and a digit from 1 to 3, so that 'c' and 2 give tv_coeff_c2.
+     *
+     * @throws IllegalArgumentException if letter is not a to d or row is outside 1 to 3
+     */
+    public static int coefficientLabel(char letter, int row) {
+        switch ("" + letter + row) {
+            case "a1": return tv_coeff_a1;
+            case "a2": return tv_coeff_a2;
+            case "a3": return tv_coeff_a3;
+            case "b1": return tv_coeff_b1;
+            case "b2": return tv_coeff_b2;
+            case "b3": return tv_coeff_b3;
+            case "c1": return tv_coeff_c1;
+            case "c2": return tv_coeff_c2;
+            case "c3": return tv_coeff_c3;
+            case "d1": return tv_coeff_d1;
+            case "d2": return tv_coeff_d2;
+            case "d3": return tv_coeff_d3;
+            default: throw new IllegalArgumentException("No coefficient label " + letter + row);
+        }
+    }
+
+    /**
      * tv_header, tvMat_header and tvEqn_header are one id, so a layout with a single tv_header
      * view serves all three names.
      */
@@ -123,7 +204,8 @@
 
     /**
      * tvEqn_constantname maps to tv_constant_name. The groups below give et_, lay_ and tv_ ids for
-     * each letter from a to i under shorter names.
+     * each letter from a to i under shorter names. letterField, letterLayout and letterLabel look
+     * up the same ids by a lower-case letter from a to i.
      */
     public static int tvEqn_constantname = R.id.tv_constant_name;
     public static int etA = R.id.et_a;
@@ -156,6 +238,66 @@
     public static int tvI = R.id.tv_i;
 
     /**
+     * Returns the current value of etA to etI for a lower-case letter from a to i.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static int letterField(char letter) {
+        switch (letter) {
+            case 'a': return etA;
+            case 'b': return etB;
+            case 'c': return etC;
+            case 'd': return etD;
+            case 'e': return etE;
+            case 'f': return etF;
+            case 'g': return etG;
+            case 'h': return etH;
+            case 'i': return etI;
+            default: throw new IllegalArgumentException("No field for letter " + letter);
+        }
+    }
+
+    /**
+     * Returns the current value of lay_a to lay_i for a lower-case letter from a to i.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static int letterLayout(char letter) {
+        switch (letter) {
+            case 'a': return lay_a;
+            case 'b': return lay_b;
+            case 'c': return lay_c;
+            case 'd': return lay_d;
+            case 'e': return lay_e;
+            case 'f': return lay_f;
+            case 'g': return lay_g;
+            case 'h': return lay_h;
+            case 'i': return lay_i;
+            default: throw new IllegalArgumentException("No layout for letter " + letter);
+        }
+    }
+
+    /**
+     * Returns the current value of tvA to tvI for a lower-case letter from a to i.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static int letterLabel(char letter) {
+        switch (letter) {
+            case 'a': return tvA;
+            case 'b': return tvB;
+            case 'c': return tvC;
+            case 'd': return tvD;
+            case 'e': return tvE;
+            case 'f': return tvF;
+            case 'g': return tvG;
+            case 'h': return tvH;
+            case 'i': return tvI;
+            default: throw new IllegalArgumentException("No label for letter " + letter);
+        }
+    }
+
+    /**
      * CONSTANT_LIST and DECIMAL_SPINNER follow the upper-case style, while webview1 keeps its R
      * name.
      */
